The two composable variants in this launcher are hard to tell apart when reading its render entry point. Both branches of the switch repeat the same composer cast and the same Unit return. The variants are identified only by bare 0 and 1 in the constructors. Each branch mixes the shared casting with its own call. I want each variant's rendering to sit in one clearly named place and the variant numbers to carry names. The entry point should only pick a variant. Behaviour must stay exactly as it is today: the same calls, arguments, flag values and fallback for unknown variants.

Today the class is a Function2 that chooses between two composable calls based on the public int variant. The first constructor sets variant to 0 and stores a NavController and an IptvViewModel in the two Object fields. The second sets variant to 1 and stores a Function0 and a Function1 in the same fields. invoke switches on variant. Case 0 calls PlayerScreenKt.PlayerScreen with updateChangedFlags(1). The default branch calls IptvSettingsKt.TextInputDialog with updateChangedFlags(3073). Each branch casts the field values back to the types its constructor stored.

The awkwardness is mostly structural. Both branches open with the identical cast of composerArg to Composer and close with the identical return of Unit.INSTANCE, so a quarter of the player block and a third of the dialog block is repeated boilerplate. The case 0 block also copies first, second and third into locals that shadow the fields, only to pass them straight on. The dialog branch does not bother and passes this.first and friends directly, so the two halves do the same job in two different styles. The constructors write literal 0 and 1, and invoke compares against a literal 0. The meaning of those numbers therefore lives only in comments.

I want invoke to do one thing: cast the composer once, pick the variant, and return Unit. Each variant's rendering moves into its own private method, showPlayer and showTextInputDialog, taking the already cast Composer. The variant numbers become private static final constants, VARIANT_PLAYER and VARIANT_TEXT_INPUT, used both where the constructors set the field and where invoke dispatches. Because the constants keep the values 0 and 1, the public variant field holds exactly what it held before, so anything reading it sees no difference.

The code suggests another way: keep the switch and just hoist the composer cast and the return around it. That removes the duplication but leaves two large anonymous blocks inside a switch. I prefer named helpers. The per-variant casts of navOrDismiss and modelOrConfirm then sit next to the call that needs them, and the field javadoc can point at a named method rather than at "invoke". I also considered splitting the class into two types, one per variant. That would change the public constructors' home and the fields other code may read, so it is out of scope for a refactor that must keep names stable.

The dispatch must keep today's fallback exactly. The switch has only case 0 and a default, so any variant other than 0 takes the dialog path. The field's javadoc says so explicitly. I write the dispatch as an if on variant == VARIANT_PLAYER with an else to the dialog, not as a test for VARIANT_TEXT_INPUT. The "anything else is the dialog" rule then holds as before, and the javadoc stays true. I update it only to say that any value other than VARIANT_PLAYER takes the dialog path.

Evaluation order is worth a look, because the casts can throw if the fields ever held the wrong types. Today the composer cast comes first in both branches. In the player branch the IptvViewModel cast happens before the NavController cast, since the view model is cast into a local and the nav controller is cast inline in the argument list. In the helper I keep a local for the view model and cast it before the call. The order of casts, and so which ClassCastException would surface first, is unchanged. In the dialog branch the Function0 cast still precedes the Function1 cast. The updateChangedFlags calls are computed at the same point relative to those casts, with the same literals 1 and 3073.

For an example, take a launcher built with the first constructor from a NavController nav, a view model vm and the strings "a", "b", "c". Today invoke casts the composer, computes updateChangedFlags(1), and calls PlayerScreen(nav, vm, "a", "b", "c", composer, changed), then returns Unit.INSTANCE. Afterwards invoke casts the composer, sees variant equal to VARIANT_PLAYER, which is 0, and calls showPlayer. That method computes updateChangedFlags(1) and makes the same PlayerScreen call with the same arguments, and invoke returns Unit.INSTANCE. For a launcher built with the second constructor from "t", "l", "v", a dismiss callback and a confirm callback, variant is 1. Both the old and the new code reach TextInputDialog("t", "l", "v", dismiss, confirm, composer, updateChangedFlags(3073)).

A few comments become wrong and need mending. The class header says invoke casts the Object fields back according to variant, and that invoke passes a fixed value through updateChangedFlags. Both now happen in the per-variant helpers. The navOrDismiss javadoc says the cast in invoke must match the constructor, and that should name the helpers instead. The flags constructor argument stays unused and unstored, as the header says. I am not changing that, because deciding what it should mean is a separate question.

No imports are needed. Composer, NavController, IptvViewModel, Function0, Function1, RecomposeScopeImplKt and Unit are already imported. PlayerScreenKt and IptvSettingsKt are already referenced unqualified from this package. Public names stay as they are: both constructors, the variant field and the other fields, and invoke's signature. Only private members are added.

A test should construct each variant and check the composable it reaches, with its arguments and flag values. It should pin down that a player launcher passes 1 through updateChangedFlags and a dialog launcher passes 3073. It should check that the three strings reach TextInputDialog in constructor order ahead of the callbacks, and that invoke returns Unit.INSTANCE in both cases. It would also be worth asserting that variant reads 0 and 1 for the two constructors, since that field is public.

@@ -2,9 +2,9 @@
  * Wraps one of two composable calls, chosen by which constructor runs: variant 0 shows
  * PlayerScreenKt.PlayerScreen with a NavController, a view model and three strings, and variant 1
  * shows IptvSettingsKt.TextInputDialog with three strings and dismiss and confirm callbacks. The
- * two Object fields hold different types per variant, so invoke casts them back according to
- * variant. The flags constructor argument is not stored; invoke passes a fixed value through
- * updateChangedFlags instead.
+ * two Object fields hold different types per variant, so the rendering helper for each variant
+ * casts them back. The flags constructor argument is not stored; each helper passes a fixed value
+ * through updateChangedFlags instead.
  */
 package app.ui.home;
 
@@ -19,13 +19,17 @@
 import app.iptv2.IptvViewModel;
 
 public final class ContentLauncher implements Function2 {
+    private static final int VARIANT_PLAYER = 0;
+    private static final int VARIANT_TEXT_INPUT = 1;
+
     /**
-     * Set to 0 or 1 by the constructors; any value other than 0 takes the dialog path.
+     * Set to VARIANT_PLAYER (0) or VARIANT_TEXT_INPUT (1) by the constructors; any value other
+     * than VARIANT_PLAYER takes the dialog path.
      */
     public final int variant;
     /**
-     * Holds NavController for variant 0 and Function0 for variant 1. The cast in invoke must match the
-     * constructor used.
+     * Holds NavController for variant 0 and Function0 for variant 1. The cast in showPlayer or
+     * showTextInputDialog must match the constructor used.
      */
     public final Object navOrDismiss;
     /**
@@ -38,7 +42,7 @@
 
     public ContentLauncher(NavController navController, IptvViewModel viewModel, String first, String second, String third,
             int flags) {
-        variant = 0;
+        variant = VARIANT_PLAYER;
         this.navOrDismiss = navController;
         this.modelOrConfirm = viewModel;
         this.first = first;
@@ -48,30 +52,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    IptvViewModel viewModel = (IptvViewModel) this.modelOrConfirm;
-                    String first = this.first;
-                    String second = this.second;
-                    String third = this.third;
-                    PlayerScreenKt.PlayerScreen((NavController) this.navOrDismiss, viewModel, first, second, third, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
-                    Function0 onDismiss = (Function0) this.navOrDismiss;
-                    Function1 onConfirm = (Function1) this.modelOrConfirm;
-                    IptvSettingsKt.TextInputDialog(this.first, this.second, this.third, onDismiss, onConfirm, composer,
-                            changed);
-                    return Unit.INSTANCE;
-                }
+        Composer composer = (Composer) composerArg;
+        if (variant == VARIANT_PLAYER) {
+            showPlayer(composer);
+        } else {
+            showTextInputDialog(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showPlayer(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        IptvViewModel viewModel = (IptvViewModel) this.modelOrConfirm;
+        PlayerScreenKt.PlayerScreen((NavController) this.navOrDismiss, viewModel, this.first, this.second, this.third,
+                composer, changed);
+    }
+
+    private void showTextInputDialog(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+        Function0 onDismiss = (Function0) this.navOrDismiss;
+        Function1 onConfirm = (Function1) this.modelOrConfirm;
+        IptvSettingsKt.TextInputDialog(this.first, this.second, this.third, onDismiss, onConfirm, composer, changed);
     }
 
     /**
@@ -79,7 +80,7 @@
      * confirm callbacks.
      */
     public ContentLauncher(String first, String second, String third, Function0 onDismiss, Function1 onConfirm, int flags) {
-        variant = 1;
+        variant = VARIANT_TEXT_INPUT;
         this.first = first;
         this.second = second;
         this.third = third;
